When a different account on the same trade system and of the same account type is passed in, the provider drops it completely: it keeps the first account it was given, so `getLastAccount` goes on returning an account that has already been replaced. Anyone asking for the current account gets a stale one.

The provider should always remember the most recently set account. The channel should still be rebuilt only when the trade system name or the account type actually changes, because only those feed the request headers. The comments that describe this behaviour need to match.

Today `setAccount` does two jobs behind one condition. It checks whether `lastAccount` is null, whether the trade system name differs, or whether the type differs. Only then does it assign `lastAccount`, force recreation and call `updateChannel`. When none of those holds, the method does nothing at all, and the new account is thrown away.

That is fine for the channel, because `updateHeaders` reads only `getId().getTradeSystemName()` and `getType()` from the account. An account that agrees on both would produce the same `x-shard`, `x-tsn` and `x-account-type` headers. But `lastAccount` is also exposed through the public `getLastAccount`, which is named as the last account. After a switch between two accounts on the same trade system and of the same type, it returns the old one. `TradeInfoProvider` calls `setAccount` with whatever account it is working with, so anything that later asks this provider which account is current gets the wrong answer.

The cause is that storing the account and deciding whether to rebuild are bundled in one branch. I want to split them. `setAccount` should always store the new account. Whether to force recreation and call `updateChannel` should be a separate decision, based on the previous account compared with the new one. I will read the previous value into a local before overwriting the field, and move the comparison into a small private static helper, `requiresNewChannel(previous, account)`. It returns true when there was no previous account, or when the trade system name or type differs. That is exactly the existing condition, so the rebuild behaviour does not change. It only becomes readable in one place.

One alternative the code suggests is to keep the branch and add an else that assigns `lastAccount`. That works, but it writes the field in two places and still reads as if the account were ignored. Another alternative is to rebuild on every account change. That would recreate the gRPC channel for no header difference, which the current comment explicitly avoids. A third alternative is to narrow the rebuild to the mapped header value, FORTS versus ORDINARY, instead of the raw type. That changes when the channel is recreated, which this task does not ask for, so I leave the type comparison as it is.

I keep the order of the rebuild path as today. `lastAccount` is assigned before `setRecreationForced` and `updateChannel` run, so `updateHeaders` and `channelShouldExists` see the new account during the rebuild. That matters for the first call. `channelShouldExists` answers false while `lastAccount` is null, so the field must be non-null before `updateChannel` runs, or no channel would be created.

In the no-rebuild case, the new account has the same trade system name and type as the one the headers were built from. So the existing headers still describe `lastAccount` correctly, even though the field now points to a different object. If `updateHeaders` happens to run later for another reason, it writes identical values. The null-to-first-account case stays a rebuild. `channelShouldExists` is unaffected by later calls, because once set the field never goes back to null.

Here are two concrete calls. Suppose the provider holds account A on trade system "T1" with a non-FORTS type. Then `setAccount` is called with account B, also on "T1" and of the same type, but with a different id otherwise. Under the present lines, nothing happens and `getLastAccount` returns A. Under the new lines, `requiresNewChannel` is false, so there is no recreation, and `getLastAccount` returns B. The headers remain x-shard "T1", x-tsn "T1", x-account-type "ORDINARY". Now suppose the next call passes C on "T2". Both versions store C, force recreation and update the channel, and `updateHeaders` sets x-shard and x-tsn to "T2".

Three comments become false and need mending. The class header says `setAccount` stores the account and forces a rebuild. The field doc says nothing about always holding the latest account. The comment inside `setAccount` says another account on the same trade system and type is ignored. I will rewrite them to say that the account is always stored and that only a trade-system or type change rebuilds. I will also document on `getLastAccount` that it returns the most recently set account. No signature changes, so the generated factory and `TradeInfoProvider` compile as before.

A test should pin down several things. Setting A and then B with an equal trade system name and type leaves `getLastAccount` equal to B and does not force recreation. Setting the first account always forces recreation. A type change or a trade system change still forces recreation, and the headers then reflect the new values.

@@ -1,9 +1,9 @@
 /*
  * Supplies the gRPC channel for the trade info service and ties it to one trading account. The URL
  * comes from the transaq info entry of the current configuration. The channel should exist only
- * when the base class allows it and an account has been set. setAccount stores the account and
- * forces a rebuild, and updateHeaders then adds the shard, trade system name and account type
- * headers taken from that account.
+ * when the base class allows it and an account has been set. setAccount always stores the latest
+ * account and forces a rebuild only when its trade system name or account type changes, and
+ * updateHeaders then adds the shard, trade system name and account type headers taken from that account.
  */
 package tx.android.pro.services.transaq_info;
 
@@ -27,7 +27,8 @@
 public class TradeInfoChannelProvider extends AuthGrpcChannelProvider {
     /**
      * Null until the first setAccount; while it is null, channelShouldExists answers false and
-     * updateHeaders adds no account headers.
+     * updateHeaders adds no account headers. Afterwards it always holds the account passed to the
+     * most recent setAccount, even when that call did not rebuild the channel.
      */
     private Account lastAccount;
 
@@ -44,6 +45,9 @@
         return super.channelShouldExists() && lastAccount != null;
     }
 
+    /**
+     * Returns the account passed to the most recent setAccount, or null if none was set yet.
+     */
     @Nullable
     public Account getLastAccount() {
         return lastAccount;
@@ -58,16 +62,16 @@
     }
 
     public void setAccount(@NonNull Account account) {
-        // Only a change of trade system name or account type replaces the account and rebuilds the channel.
-        // Another account on the same trade system and of the same type is ignored.
-        if (lastAccount == null || !account.getId().getTradeSystemName().equals(lastAccount.getId().getTradeSystemName())
-                || account.getType() != lastAccount.getType()) {
-            lastAccount = account;
+        Account previous = lastAccount;
+        // The newest account is always kept, so getLastAccount never reports an account that was replaced.
+        lastAccount = account;
+        // Only a change of trade system name or account type rebuilds the channel. Another account on the
+        // same trade system and of the same type only replaces the stored account, since the headers stay equal.
+        if (requiresNewChannel(previous, account)) {
             // Recreation is flagged before updateChannel runs, so that call already sees the flag.
             setRecreationForced();
             updateChannel();
         }
-
     }
 
     @Override
@@ -81,4 +85,16 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether switching from previous to account changes what the channel is built for: there was
+     * no account yet, or the trade system name or the account type differs.
+     */
+    private static boolean requiresNewChannel(@Nullable Account previous, @NonNull Account account) {
+        if (previous == null) {
+            return true;
+        }
+        return !account.getId().getTradeSystemName().equals(previous.getId().getTradeSystemName())
+                || account.getType() != previous.getType();
+    }
 }
